Salary order lines let a screen pick which amount to show through a bare string code: "1" is the salary total, "2" to "5" are pay money, customer service fee, service fee and tax, and anything else shows "0". Nothing in the class says which code means which amount. There is also no way to get one of these amounts as a number, because four of them are stored as text. Callers need a named, typed set of amount kinds, and a numeric value for any kind that is empty when the amount is missing or unreadable. The current string-code display must keep its exact output.

Today the only way to choose an amount on a salary order line is getDisplayAmount(String). It treats a null or empty code as "1". It then switches on the exact strings "1" through "5" and returns "0" for any other code. For "1" it formats the Double salaryTotal through EntityStringUtils.numberFormat. For "2" to "5" it returns getPayMoney, getCusServiceFee, getServiceFee and getTax unchanged, and those getters turn null into "". The meaning of each code exists only as a case label. A screen that wants the tax has to know that the tax is "5", and a typo such as "05" quietly shows "0".

The second gap is numeric access. salaryTotal is a Double, but payMoney, cusServiceFee, serviceFee and tax are Strings. A screen that wants to compare an amount, total it or colour it by sign must parse these fields itself, and each such place would handle blanks and bad text in its own way. The class already owns the mapping from kind to field, so it is the right place to say, once, how each kind becomes a number.

I want a small public enum nested in the class, AmountType, with one constant per kind: SALARY_TOTAL, PAY_MONEY, CUS_SERVICE_FEE, SERVICE_FEE and TAX. Each constant carries its existing code, "1" to "5", and exposes it through getCode. A static fromCode maps a string back to a constant. That keeps the codes the screens already pass around, probably taken from intent extras or fragment arguments, valid without any change on their side. SalaryTotalIncomeAdapter, for one, calls item.getDisplayAmount(mType) and appends "元", and that call has to keep working unchanged.

I considered only adding named String constants for the codes. That names the values, but a method can still receive any string, and it does nothing for the numeric gap. An enum lets the compiler check the choice, and it lets me write the numeric read as a switch over the same constants the display uses, so the two cannot drift apart. Nesting the enum keeps it next to the fields it refers to. It also adds no new file for something that only has meaning for this line type.

fromCode has to carry the old rules exactly. A null or empty code gives SALARY_TOTAL, matching the TextUtils.isEmpty branch that returned the formatted salaryTotal. Every other string is matched with equals against each constant's code, so "6" and "01" find nothing. For those it returns null instead of throwing, because the string path turns an unknown code into "0" and has to keep doing so. getDisplayAmount(String) then becomes a thin delegate. It resolves the code, returns "0" when fromCode gives null, and otherwise calls the typed form. The Chinese doc line above it, which says unknown types return "0", stays true.

The typed getDisplayAmount(AmountType) holds the switch. SALARY_TOTAL, and the default branch, return EntityStringUtils.numberFormat(getSalaryTotal()), the same call as today. The other four return their null-safe string getters. A null AmountType is treated like SALARY_TOTAL, in line with how the string form treats a null code. Having two overloads means a literal null argument would be ambiguous at compile time. The only caller passes a variable, and the adapter's field is a String, so it still binds to the string overload. Only new code that writes a bare null would have to cast.

For the numeric side, getAmountValue(AmountType) returns a Double that may be null. For SALARY_TOTAL it returns getSalaryTotal() as stored, which can itself be null, because the Double fields are boxed. That matches the field comment, which says callers must check before unboxing. For the four text kinds it runs the stored string through a private static parseAmount helper. getAmountValue(String) resolves a code through fromCode. It returns null for an unknown code rather than 0, because a missing number should not look like a real zero when someone adds values up.

parseAmount has to hold up against the text a server might send. Null gives null. The string is trimmed, and an empty or blank value gives null, since an unset fee is already shown as "" and should not turn into 0.0. Otherwise Double.valueOf parses it, and a NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity", which are not amounts, so non-finite results give null as well. I deliberately do not strip grouping commas or currency signs. I do not know that the server ever sends them, and guessing a format there could silently turn one number into another. Text like "1,200.50" therefore gives null, which callers can see.

Here are two worked examples. Take a line with payMoney "1200.50". Today getDisplayAmount("2") returns "1200.50", and the new string path returns the same. getDisplayAmount(AmountType.PAY_MONEY) also returns "1200.50", and getAmountValue(AmountType.PAY_MONEY) returns 1200.5. Now take a line whose tax was never set. getDisplayAmount("5") returns "" before and after, and getAmountValue("5") returns null. A code of "6" still displays "0", and getAmountValue("6") returns null.

The rest of the class is unaffected. equals and hashCode still use only talentId, and the getters and setters stay as they are. The enum is a static nested type with no instance fields in the line, so it does not change what Java serialization writes for an instance. The Serializable note about field types stays accurate.

Some comments have to follow the change. The file header says getDisplayAmount picks one amount by a type code. It should now also mention the named kinds and the numeric read. The comment on the four string amounts should say that getAmountValue parses them and gives null for blank or unreadable text. The comment on the boxed Doubles should say that getAmountValue hands salaryTotal back as stored, so it can be null too. The inline comment inside the old getDisplayAmount moves with the logic. It still holds for the string form, and I will point it at fromCode.

Callers that already unbox, such as the adapters calling getSalaryTotal().doubleValue() or getDeduction().doubleValue(), see no difference, since none of those getters change. Moving them onto the typed API is a separate job and not part of this one.

A unit test should check that fromCode maps "1" through "5" to the matching constants and that null and "" both give SALARY_TOTAL. It should check that "6", "01" and " 1" give null, and that getDisplayAmount(String) returns "0" for those. For each kind, the string and typed display forms should agree. On the numeric side, "1200.50" should give 1200.5, and null, "", "   ", "abc", "NaN" and "Infinity" should give null. getAmountValue(SALARY_TOTAL) should return the stored Double, including null. TextUtils is an Android class, so these tests probably need Robolectric or the platform's default return values turned on.

@@ -2,8 +2,10 @@
  * Holds one person's line in a salary order. It carries identity, pay amounts as Doubles, counts
  * and status flags, and fee and tax amounts kept as strings. The string getters for the fee fields
  * and for errorMsg turn null into "", so getDisplayAmount can return their values directly for
- * display. getDisplayAmount picks one amount by a type code: it formats the Double salaryTotal
- * through EntityStringUtils.numberFormat and passes the string amounts through unchanged. Equality
+ * display. getDisplayAmount picks one amount by a type code or by the nested AmountType: it formats
+ * the Double salaryTotal through EntityStringUtils.numberFormat and passes the string amounts
+ * through unchanged. getAmountValue reads the same amount as a Double, parsing the string amounts
+ * and giving null when an amount is missing or unreadable. Equality
  * and hashing look only at talentId, so in a set or map two lines with the same talentId collapse
  * into one, whatever their other fields hold.
  */
@@ -24,12 +26,52 @@
  */
 public class SalaryOrderDetailVO implements Serializable {
 
+    /**
+     * 金额类型。Each constant carries the code that getDisplayAmount(String) accepts, so a screen
+     * that still holds the code as a string and a screen that holds the type pick the same amount.
+     */
+    public enum AmountType {
+        SALARY_TOTAL("1"),
+        PAY_MONEY("2"),
+        CUS_SERVICE_FEE("3"),
+        SERVICE_FEE("4"),
+        TAX("5");
+
+        private final String code;
+
+        AmountType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for an exact code. A null or empty code gives SALARY_TOTAL; any other
+         * unknown code, such as "6" or "01", gives null.
+         */
+        @Nullable
+        public static AmountType fromCode(@Nullable String code) {
+            if (TextUtils.isEmpty(code)) {
+                return SALARY_TOTAL;
+            }
+            for (AmountType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String itemNo;
     private String talentName;
     private Integer talentId;
     /**
      * The Double amounts and Integer counts are boxed and their getters return them as stored, so
-     * each can be null and callers must check before unboxing.
+     * each can be null and callers must check before unboxing. getAmountValue returns salaryTotal
+     * as stored too, so it can also give null.
      */
     private Double salaryTotal;
     private Double rewardAndPublish;
@@ -44,7 +86,8 @@
     private String age;//	年龄
     /**
      * These four amounts are strings that getDisplayAmount returns without formatting, unlike the
-     * Double salaryTotal, which it passes through numberFormat.
+     * Double salaryTotal, which it passes through numberFormat. getAmountValue parses them into a
+     * Double and gives null when the text is blank, unparsable or not a finite number.
      */
     private String payMoney;
     private String cusServiceFee;
@@ -241,26 +284,91 @@
      */
     public String getDisplayAmount(String amountType) {
         // A null or empty type is treated like "1" and gives the formatted salaryTotal. For
-        // example, "2" returns payMoney as stored, or "" when it is unset. "6" or "01" falls to
-        // the default and returns "0", because the switch matches exact strings.
-        if (TextUtils.isEmpty(amountType)) {
+        // example, "2" returns payMoney as stored, or "" when it is unset. "6" or "01" is not a
+        // known code and returns "0", because fromCode matches exact strings.
+        AmountType type = AmountType.fromCode(amountType);
+        if (type == null) {
+            return "0";
+        }
+        return getDisplayAmount(type);
+    }
+
+    /**
+     * 按金额类型返回要显示的金额。A null type is treated like SALARY_TOTAL.
+     */
+    public String getDisplayAmount(@Nullable AmountType amountType) {
+        if (amountType == null) {
             return EntityStringUtils.numberFormat(getSalaryTotal());
-        } else {
-            switch (amountType) {
-                case "1":
-                    return EntityStringUtils.numberFormat(getSalaryTotal());
-                case "2":
-                    return getPayMoney();
-                case "3":
-                    return getCusServiceFee();
-                case "4":
-                    return getServiceFee();
-                case "5":
-                    return getTax();
-                default:
-                    return "0";
+        }
+        switch (amountType) {
+            case PAY_MONEY:
+                return getPayMoney();
+            case CUS_SERVICE_FEE:
+                return getCusServiceFee();
+            case SERVICE_FEE:
+                return getServiceFee();
+            case TAX:
+                return getTax();
+            case SALARY_TOTAL:
+            default:
+                return EntityStringUtils.numberFormat(getSalaryTotal());
+        }
+    }
+
+    /**
+     * 按金额类型返回金额数值。An unknown code gives null rather than 0, so a missing amount is
+     * never mistaken for a real zero.
+     */
+    @Nullable
+    public Double getAmountValue(String amountType) {
+        AmountType type = AmountType.fromCode(amountType);
+        if (type == null) {
+            return null;
+        }
+        return getAmountValue(type);
+    }
+
+    /**
+     * Returns salaryTotal as stored for SALARY_TOTAL (or a null type), and the parsed string amount
+     * for the other types, or null when that amount is blank or unreadable.
+     */
+    @Nullable
+    public Double getAmountValue(@Nullable AmountType amountType) {
+        if (amountType == null) {
+            return getSalaryTotal();
+        }
+        switch (amountType) {
+            case PAY_MONEY:
+                return parseAmount(payMoney);
+            case CUS_SERVICE_FEE:
+                return parseAmount(cusServiceFee);
+            case SERVICE_FEE:
+                return parseAmount(serviceFee);
+            case TAX:
+                return parseAmount(tax);
+            case SALARY_TOTAL:
+            default:
+                return getSalaryTotal();
+        }
+    }
+
+    @Nullable
+    private static Double parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
             }
-        }
-
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
